The liked/passed history list never learns that it has reached the end. After a short last page, every further pull-up still sends a request, and each empty answer moves the page counter on. A refresh started while a load-more is still out can mix the two responses, so pages get skipped or land in the wrong order. A failed later page also covers rows that were already loaded with the full error screen.

Paging should stop cleanly at the end of the list. Only the newest request should shape the list. A failed later page should leave the loaded rows in place.

Today loadUsers builds its request from the current value of page and asks for PAGE_SIZE users. When the response arrives, it reads page again through getPageOf to decide whether to replace the list or append to it. It then sets page to that value plus one. The refresh layout's load-more is wired straight to reloadUsersOf, with nothing that can ever say there is nothing left to fetch.

The first weakness is the end of the list. Take 45 liked users. Pages 1 and 2 return 20 each and page 3 returns 5, after which page is 4. The next pull-up asks for page 4, gets an empty list, appends nothing and moves page to 5, and so on forever. Each of those gestures is a wasted round trip, and the footer never tells the user that everything is already shown. With exactly 40 users, page 3 comes back empty and the same endless loop follows. The signal is already in every response: a page shorter than PAGE_SIZE is the last one, and that includes an empty page.

The second weakness is ordering. Pull-to-refresh and the error view both set page to 1 and call loadUsers, even if a load-more request is still out. Say page 3 is in flight when the user pulls down. If the page 1 answer lands first, page becomes 2, and then the stale page 3 answer sees page 2. It appends page 3 rows after page 1 and moves page to 3, so page 2 is never shown. If the stale answer lands first, it sees page 1 and replaces the list with page 3 rows. The real page 1 then arrives, sees page 2 and gets appended after them. The root cause is that the callback judges its response by the shared field at arrival time rather than by what it asked for.

The third weakness is error handling. onError always calls showErrorOf, and its own comment says so: the error overlay appears even when earlier pages are already listed. A single flaky load-more therefore hides forty good rows behind a retry screen. Tapping that screen then restarts from page 1, throwing the loaded rows away. A failed later page should keep the rows already listed and give a lighter hint.

There is a smaller inconsistency in the later-page branch too. It calls showContentOf unconditionally, even when the adapter is empty afterwards. Gifts remove users from the list, and once the last row is gone showEmptyIfNoData puts up the empty overlay. A later empty page would then hide that overlay and leave a blank grid. I want one rule for both branches: after replacing or appending, show the list if the adapter holds rows and the empty overlay otherwise.

For ordering I capture two values when the request starts: the page it asks for and a request number. The request number comes from incrementing a new usersRequestSeq field. Both callbacks first check, through a static isStaleUsersRequestOf forwarder in the file's existing style, whether their number is still the latest, and return at once if not. The success path uses the captured requestPage both for the replace-or-append choice and for the next page value, instead of rereading page. I considered two alternatives. Cancelling the older request would need support from ServerApi, which I would have to check. A simple in-flight flag would block the refresh the user just asked for. A sequence number needs nothing outside this class and always lets the newest intent win.

Dropping a stale response also skips its finishRefresh and finishLoadMore calls. That is safe because the newer request's callback runs both finish calls, so whichever indicator the stale request had opened still closes when the newer one answers.

For the end of the list I add a noMoreData field, set on every success from whether result.size() is below PAGE_SIZE. I mirror it into the layout with setNoMoreData after finishLoadMore, so the footer switches to its no-more-data state. The layout should then stop firing load-more. As a guard, onLoadMore also checks hasNoMoreDataOf and closes with finishLoadMoreWithNoMoreData without sending anything. Pull-to-refresh and the error view now go through one restartUsers method, with restartUsersOf as its static forwarder. It resets page to 1, clears noMoreData and reopens the footer before loading, so a refreshed list can page again even if the old one had ended.

For errors, onError still leaves page unchanged so a retry asks for the same page. It shows the overlay only when requestPage is 1 or the adapter holds no rows. Otherwise it keeps the list and shows the network_error toast that sendRandomGift already uses. The indicators close with finishRefresh(false) and finishLoadMore(false), so the header or footer shows the failed state rather than a normal finish. A further pull-up then retries the same page, which is what the unchanged page is for.

With the new lines the 45-user case goes like this. Page 3 returns 5 rows, so reachedEnd is true, noMoreData becomes true, page becomes 4 and the footer reports the end. Another pull-up sends nothing. A pull-down clears the flag and starts again from page 1. In the refresh race, the page 3 response carries an older number than the page 1 request and is dropped whichever order they arrive in. The list ends up as page 1 alone, with page set to 2.

Some behaviour must stay exactly as it is. Page 1 with rows still replaces the list and shows content, and page 1 with no rows still ends in the empty overlay through showEmptyIfNoDataOf. The test helper that waits for adapter data of size one after the first page still sees one row. That page is shorter than PAGE_SIZE, so load-more will report the end, which fits. Fields and forwarders other files may read, such as adapter, page and setPageOf, keep their names. The request still carries the page, PAGE_SIZE and "like" or "pass".

Several comments need updating. The class header must mention the end-of-list behaviour and the new shared fields. The page field comment now says only the latest request advances it. The onLoadMore and loadUsers comments must describe the new branches, and the showEmptyIfNoData Javadoc should say it also runs after later pages.

A test should pin these points down. With a stubbed history of five users, one page leaves load-more closed and a second pull-up makes no request. With a failure injected on page 2, the page 1 rows stay and no error overlay appears. With a refresh issued while page 2 is pending, and page 2 answered last, the list holds only page 1 and page is 2.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a paged two-column grid, the users the current user has liked or passed, chosen by the
  * isLike argument. onViewCreated wires the list, pull-to-refresh and load-more, then starts three
- * independent requests: the first user page, the VIP status and the gift catalogue. The page
- * number, VIP flag and gift list are fields shared by those callbacks; non-VIP users are held to
+ * independent requests: the first user page, the VIP status and the gift catalogue. Load-more
+ * closes after a page shorter than PAGE_SIZE, only the latest user request may change the list,
+ * and a failed later page keeps the rows already shown. The page number, end-of-list flag, VIP
+ * flag and gift list are fields shared by those callbacks; non-VIP users are held to
  * one screen of scrolling and cannot open profiles, and both limits open a membership dialog.
  * Tapping an item's gift icon sends a random gift, which on success also sends a chat message and
  * removes that user from the list.
@@ -91,9 +93,19 @@
     public boolean isLike;
     /**
      * One-based number of the next page to fetch; loadUsers raises it only after a successful
-     * response, and pull-to-refresh or the error view reset it to 1.
+     * response to its latest request, and pull-to-refresh or the error view reset it to 1.
      */
     public int page = 1;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE users; load-more then reports that
+     * nothing is left until the list is reloaded from page 1.
+     */
+    public boolean noMoreData;
+    /**
+     * Number of the latest user page request. A response carrying an older number is dropped, so
+     * a refresh started while a load-more is still running cannot be mixed with that older page.
+     */
+    public int usersRequestSeq;
     public CardHistoryAdapter adapter;
     /**
      * False until the VIP status callback reports, so the non-VIP limits apply during that wait.
@@ -155,6 +167,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has been seen there is nothing more to ask for, so the footer
+                // closes in its no-more-data state without a request.
+                if (hasNoMoreDataOf(SwipeHistoryFragment.this)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more fetches the current page value, which after the previous success
                 // already points at the next page.
                 reloadUsersOf(SwipeHistoryFragment.this);
@@ -163,8 +181,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
-                setPageOf(SwipeHistoryFragment.this, 1);
-                loadUsers();
+                restartUsersOf(SwipeHistoryFragment.this);
             }
         });
 
@@ -225,7 +242,16 @@
     }
 
     private void onRefreshClicked(View v) {
+        restartUsers();
+    }
+
+    /**
+     * Reloads from page 1 and reopens load-more, which an earlier short page may have closed.
+     */
+    public final void restartUsers() {
         page = 1;
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         loadUsers();
     }
 
@@ -269,41 +295,63 @@
     }
 
     public final void loadUsers() {
-        // The request carries the page, the page size and "like" or "pass" taken from isLike.
-        ExtendedRange range = new ExtendedRange(page, PAGE_SIZE, isLike ? "like" : "pass");
+        // The request carries the page, the page size and "like" or "pass" taken from isLike. The
+        // page and the request number are captured now so the response is judged against them.
+        final int requestPage = page;
+        final int requestSeq = ++usersRequestSeq;
+        ExtendedRange range = new ExtendedRange(requestPage, PAGE_SIZE, isLike ? "like" : "pass");
         ServerApi.getInstance().fetchSwipeHistory(this, range, new ApiCallback<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> result, String msg) {
-                // Page 1 replaces the list and shows the empty overlay when no users came back;
-                // later pages append, so an empty later page keeps the rows already shown.
-                if (getPageOf(SwipeHistoryFragment.this) == 1) {
+                // A newer request has started since this one; its own callback updates the list
+                // and closes the indicators.
+                if (isStaleUsersRequestOf(SwipeHistoryFragment.this, requestSeq)) {
+                    return;
+                }
+
+                // Page 1 replaces the list and later pages append; either way the empty overlay
+                // shows when no rows remain and the list shows otherwise.
+                if (requestPage == 1) {
                     getAdapterOf(SwipeHistoryFragment.this).setNewInstance(result);
-                    if (result.size() > 0) {
-                        showContentOf(SwipeHistoryFragment.this);
-                    } else {
-                        showEmptyIfNoDataOf(SwipeHistoryFragment.this);
-                    }
                 } else {
                     getAdapterOf(SwipeHistoryFragment.this).addData(result);
+                }
+                if (getAdapterOf(SwipeHistoryFragment.this).getData().size() > 0) {
                     showContentOf(SwipeHistoryFragment.this);
+                } else {
+                    showEmptyIfNoDataOf(SwipeHistoryFragment.this);
                 }
 
                 // 查看之后进行累加，当页加载失败后不会影响数据
-                setPageOf(SwipeHistoryFragment.this, getPageOf(SwipeHistoryFragment.this) + 1);
+                setPageOf(SwipeHistoryFragment.this, requestPage + 1);
+
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                final boolean reachedEnd = result.size() < PAGE_SIZE;
+                setNoMoreDataOf(SwipeHistoryFragment.this, reachedEnd);
 
                 // Both finish calls run on every outcome, so neither the refresh nor the load-more
-                // indicator stays open.
+                // indicator stays open; the footer then shows whether more pages remain.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(reachedEnd);
             }
 
             @Override
             public void onError(int status, int err, String msg, List<UserInfo> result) {
-                // Shows the error overlay even when earlier pages are already listed; page is left
-                // unchanged, so a retry asks for the same page.
-                showErrorOf(SwipeHistoryFragment.this);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (isStaleUsersRequestOf(SwipeHistoryFragment.this, requestSeq)) {
+                    return;
+                }
+
+                // page is left unchanged, so a retry asks for the same page. A failed first page,
+                // or a failure with no rows listed, shows the error overlay; a failed later page
+                // keeps the rows already listed and only shows a toast.
+                if (requestPage == 1 || getAdapterOf(SwipeHistoryFragment.this).getData().size() == 0) {
+                    showErrorOf(SwipeHistoryFragment.this);
+                } else {
+                    ToastUtils.show(R.string.network_error, 0);
+                }
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -325,8 +373,8 @@
     }
 
     /**
-     * Called after the first page and after a gift removes a user, so the empty overlay appears
-     * once the last row is gone.
+     * Called after any page leaves the list without rows and after a gift removes a user, so the
+     * empty overlay appears once the last row is gone.
      */
     public final void showEmptyIfNoData() {
         if (getAdapterOf(this).getData().size() == 0) {
@@ -503,6 +551,18 @@
     public static void reloadUsersOf(SwipeHistoryFragment instance) {
         instance.loadUsers();
     }
+    public static void restartUsersOf(SwipeHistoryFragment instance) {
+        instance.restartUsers();
+    }
+    public static boolean hasNoMoreDataOf(SwipeHistoryFragment instance) {
+        return instance.noMoreData;
+    }
+    public static void setNoMoreDataOf(SwipeHistoryFragment instance, boolean input) {
+        instance.noMoreData = input;
+    }
+    public static boolean isStaleUsersRequestOf(SwipeHistoryFragment instance, int requestSeq) {
+        return requestSeq != instance.usersRequestSeq;
+    }
     public static void showEmptyIfNoDataOf(SwipeHistoryFragment instance) {
         instance.showEmptyIfNoData();
     }
